The Blinn technique hands out its nine parameters only as separate values, any of which may be null, although several belong together: specular with shininess, reflective with reflectivity, transparent with transparency. Code that converts a whole material has to repeat every null check and restore every pairing itself, and it can easily miss one. Let callers go through the shading terms that are actually present, in a fixed order, with paired inputs delivered together even when only one is set. They should also be able to ask whether a paired term is present. Existing accessors and XML binding must stay as they are.

The class is a plain holder. Each child of the Blinn element lands in its own field, and the header comment states the consequence: an absent child leaves its field null, so each must be checked before use. That is a reasonable contract for one parameter. For a whole material it pushes the same work onto every reader.

The second half of the problem is the pairing. The comment above the transparent field says that it and transparency are separate children of different types and that code which blends them must read both. Specular and shininess have the same relation, and so do reflective and reflectivity. The class knows which fields belong together, but it only says so in prose, so nothing stops a caller from reading one half and forgetting the other.

The existing use shows how this plays out. The material color resolver checks the technique for null, checks getEmission() for null, and then tests the type of the item inside it. That is fine for a single color. Extending the same style to all nine parameters means nine such checks plus three decisions about what a half-filled pair means, and each new consumer would make those decisions again.

I want the class to answer in shading terms rather than in raw children. Nine fields give six terms: emission, ambient and diffuse stand alone, while specular, reflection and transparency are each a color-style input together with a scalar. A walk over those six terms that skips the absent ones removes the null checks for the single inputs and makes it impossible to receive a scalar without seeing the place where its color belongs.

A visitor interface fits better than a list or a map of values. The inputs have three different types, FxCommonColorOrTexture, FxCommonFloatOrParameter and FxCommonTransparent, so any common collection would have to hold Object and send the caller back to casting. With one method per term, the parameter types say exactly what arrives. It also means that an implementer has to write something for each term, even if it is an empty body, so ignoring reflection becomes a visible choice instead of an oversight.

The rule for a half-filled pair needs care. I treat a term as present when either of its two children is present, and I pass null for the missing one. Requiring both would silently drop a specular color that comes without a shininess, which loses data the document supplied. Substituting a default for the missing half would be worse still, because this class would be inventing a value that the reader could not tell apart from a real one. So for the three paired terms the visitor must still expect one null argument, but never two, and the interface comment has to say so.

Take a technique where only diffuse and shininess are set. Today a caller finds seven nulls among nine getters and must notice unaided that the shininess has no specular color beside it. With the walk, it receives exactly two calls: visitDiffuse with the diffuse value, then visitSpecular with null as the first argument and the shininess as the second. In the same case hasSpecularTerm() is true, while hasReflectionTerm() and hasTransparencyTerm() are false.

Take a technique with only an emission, which is the one input the resolver looks at. The walk makes a single call, visitEmission, and its argument is the same object that the emission accessor hands out. Nothing is unwrapped: whether that input holds a color or a texture remains a question for the caller, as it is now. An element with no children at all produces no calls.

The presence test for a pair is useful apart from the walk. A caller may only want to know whether a material has any transparency before choosing how to draw it. I therefore give each of the three pairs its own query beside the accessors of its fields and let the walk use those same queries, so the two can never disagree about what counts as present. Single inputs need no such query, since a null check on one getter already says everything.

Naming deserves a thought because the class is bound to XML by the serializer. The bound accessors carry @XmlElement and come as get and set pairs. The new methods carry no annotation, and I name them with has and visit rather than get or is, so they do not look like properties to anything that goes by bean conventions. The serializer is probably driven by the annotations alone, but this naming costs nothing and avoids having to rely on that.

I considered bundling each pair into a small value object and storing that in place of the two fields. That would disturb the one-to-one match between fields and child elements on which the binding rests, and the setters would have to build partial objects while a document is being read. Keeping the nine fields and computing the terms when asked leaves the stored state alone, and a setter called later is reflected in the next walk without extra work.

Several comments have to move with this. The header's advice to check each field stays true for values read through a getter, so it should be limited to that and mention the walk. The note on the transparent field says that the two inputs are not combined here and that readers must fetch both; that should now say they are handed over side by side, while the actual blending is still left to the receiver. The shininess note and the class comment should name the terms so that the grouping can be found from either end.

Tests should pin down the order with all nine parameters set, expecting six calls from emission through to transparency with each argument being the object that was set. They should cover every pair with only its first half and only its second half, checking both the null position and the matching query. An empty technique should give no calls and three false answers. A round trip through the serializer is also worth keeping, to confirm that the additional public methods leave the XML as it is.

@@ -3,7 +3,8 @@
  * XML serializer to the child element of the same name through a getter and setter pair. Color
  * inputs use FxCommonColorOrTexture, scalar inputs use FxCommonFloatOrParameter, and transparent
  * has its own FxCommonTransparent type. No field depends on another, and an absent child leaves
- * its field null, so each must be checked before use.
+ * its field null, so a value read through a getter must be checked before use. visitTerms reads
+ * the same fields as six shading terms and reports only those that are present.
  */
 package com.aspose.cad.fileformats.collada.fileparser.elements;
 
@@ -12,6 +13,10 @@
 
 /**
  * The Blinn shading of the common profile.
+ * <p>
+ * The nine children make up six terms. Emission, ambient and diffuse are one color input each; the
+ * specular, reflection and transparency terms each pair a color-style input with a scalar one.
+ * {@link #visitTerms(TermVisitor)} walks the terms in that order.
  */
 @XmlType(typeName = "profile_common_blinn")
 public class TechniqueBlinn extends ColladaElement {
@@ -21,14 +26,16 @@
     private FxCommonColorOrTexture specular;
     /**
      * Shininess is held as FxCommonFloatOrParameter, like reflectivity and transparency, so code
-     * reading it cannot treat it as an FxCommonColorOrTexture the way it treats specular.
+     * reading it cannot treat it as an FxCommonColorOrTexture the way it treats specular. The two
+     * form the specular term, which is present as soon as either of them is.
      */
     private FxCommonFloatOrParameter shininess;
     private FxCommonColorOrTexture reflective;
     private FxCommonFloatOrParameter reflectivity;
     /**
      * Transparent and transparency are separate children of different types, one a color-style
-     * value and one a scalar; they are not combined here, so code that blends them must read both.
+     * value and one a scalar. They form the transparency term and are handed over side by side, but
+     * their values are not blended here; that is left to the code that receives them.
      */
     private FxCommonTransparent transparent;
     private FxCommonFloatOrParameter transparency;
@@ -87,6 +94,14 @@
         shininess = value;
     }
 
+    /**
+     * Tells whether the specular term is present, that is, whether specular or shininess is set.
+     * One of the two may still be null.
+     */
+    public final boolean hasSpecularTerm() {
+        return specular != null || shininess != null;
+    }
+
     @XmlElement(name = "reflective")
     public final FxCommonColorOrTexture getReflective() {
         return reflective;
@@ -107,6 +122,14 @@
         reflectivity = value;
     }
 
+    /**
+     * Tells whether the reflection term is present, that is, whether reflective or reflectivity is
+     * set. One of the two may still be null.
+     */
+    public final boolean hasReflectionTerm() {
+        return reflective != null || reflectivity != null;
+    }
+
     @XmlElement(name = "transparent")
     public final FxCommonTransparent getTransparent() {
         return transparent;
@@ -126,4 +149,55 @@
     public final void setTransparency(FxCommonFloatOrParameter value) {
         transparency = value;
     }
+
+    /**
+     * Tells whether the transparency term is present, that is, whether transparent or transparency
+     * is set. One of the two may still be null.
+     */
+    public final boolean hasTransparencyTerm() {
+        return transparent != null || transparency != null;
+    }
+
+    /**
+     * Reports each present term to the visitor, in the order emission, ambient, diffuse, specular,
+     * reflection, transparency. Absent terms are skipped.
+     */
+    public final void visitTerms(TermVisitor visitor) {
+        if (emission != null) {
+            visitor.visitEmission(emission);
+        }
+        if (ambient != null) {
+            visitor.visitAmbient(ambient);
+        }
+        if (diffuse != null) {
+            visitor.visitDiffuse(diffuse);
+        }
+        if (hasSpecularTerm()) {
+            visitor.visitSpecular(specular, shininess);
+        }
+        if (hasReflectionTerm()) {
+            visitor.visitReflection(reflective, reflectivity);
+        }
+        if (hasTransparencyTerm()) {
+            visitor.visitTransparency(transparent, transparency);
+        }
+    }
+
+    /**
+     * Receives the present terms of a Blinn shading. A single argument is never null; of two
+     * arguments, one is null when its child is absent, but never both.
+     */
+    public interface TermVisitor {
+        void visitEmission(FxCommonColorOrTexture emission);
+
+        void visitAmbient(FxCommonColorOrTexture ambient);
+
+        void visitDiffuse(FxCommonColorOrTexture diffuse);
+
+        void visitSpecular(FxCommonColorOrTexture specular, FxCommonFloatOrParameter shininess);
+
+        void visitReflection(FxCommonColorOrTexture reflective, FxCommonFloatOrParameter reflectivity);
+
+        void visitTransparency(FxCommonTransparent transparent, FxCommonFloatOrParameter transparency);
+    }
 }
